A pushed message that the player closes with the close icon, or the back key, is never reported as read. Only a tap on the image sends the read report. So a player who has seen a message and chosen to ignore it probably gets it again as unread after the next login. Callers need a way to build the dialog so that any deliberate close also marks the message read, sending exactly one report per dialog. The current behaviour must stay the default, and a close caused by the host activity finishing should not count as the player's choice.

The dialog has one read-report path today. The image's click listener opens `pushBean.linkUrl` in FloatWebActivity and then starts `new ReadRecordTask(mActivity, mActivity, pushBean.id).execute()` before dismissing. The close icon's listener only calls `dismiss()`. The back key goes through the default cancel and also only dismisses. The inline comment already says as much: closing with iv_finish sends no report. The header comment repeats it: "The close icon only dismisses." The consequence is that "seen and dismissed" and "never shown" look the same to the server. LoginPopupTask builds the dialog from a PushBean, so a dismissed message is probably offered again on the next login.

I want this to be an option the caller picks, not a new default. The only existing construction is `new PushDialog(activity, pushBean).show()` in LoginPopupTask, and it must behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor takes a `markReadOnClose` flag and stores it in a final field. The test helper that fetches the shown dialog by class is unaffected, and so is the code that resets `isLock` in the test base.

The close-time report belongs in `onStop`, not in the iv_finish listener. The existing comment in `onStop` already relies on the fact that it runs on every dismiss, whichever view closed the dialog. That is why the floating ball reappears both after the image tap and after the close icon. The back key also ends in a dismiss and so in `onStop`. If I only hooked the close icon, the back key would still leave the message unread, and that is the very gap being closed. One hook in `onStop` covers every close path at once.

Putting the report in `onStop` means the image path reaches it too: the image listener calls `dismiss()`, which runs `onStop`. Without care, a tap with the flag set would start two ReadRecordTasks for the same id. I move the report into a small private `reportRead()` that checks and sets a `readReported` boolean, so it starts the task at most once per dialog. The image listener calls `reportRead()` before `PushDialog.this.dismiss()`, so the flag is already set when `onStop` runs and the second call returns early. The image tap itself still reports whatever the flag says. That keeps today's rule that tapping the image always marks the message read.

One more case. `onStop` also runs when the dialog is torn down because its activity is going away, for example the game finishing while the popup is up. The player made no choice there, so counting it as read would be wrong. I guard the close-time report with `!mActivity.isFinishing()`. An image tap is unaffected by that guard because it reports before dismissing. A tap shortly before the activity finishes is still a real read.

Examples, with a bean whose `id` is 42. With the two-argument constructor, a tap on the close icon starts no task, both now and after the change, and the ball comes back as before. A tap on the image starts exactly one ReadRecordTask for 42 now and still exactly one afterwards. With the three-argument constructor and `true`, a tap on the close icon currently has no equivalent. After the change, `onStop` sees `markReadOnClose` true, the activity not finishing and `readReported` false, so it starts one task for 42. A tap on the image in that mode starts one task from the listener. Then `onStop` calls `reportRead()` again, finds `readReported` true and does nothing, so the total is still one.

I leave everything else in `onStop` in the same order. `super.onStop()` runs first, then `isLock = false`, then the report decision, then `showFloatView()`. FloatManager reads `isLock` to decide whether the ball may show, and that flag must be cleared before the ball comes back, which it still is. The ReadRecordTask receives `mActivity` twice, exactly as in the current call. I only move that expression into the helper and do not change its arguments, so the request sent to the server is the same one the image tap already sends.

Several comments become false and need mending. The file header says the close icon only dismisses. The class Javadoc says only that a tap on the image marks the message read. The comment in the image listener says closing with iv_finish sends no report. All three now need to mention the opt-in close report, and the new constructor gets a short Javadoc for its parameter. The comment in `onStop` about the ball returning in both cases stays true and stays as it is. I add two lines above the new condition to explain the finishing-activity exclusion.

A test should pin down four things. First, the two-argument dialog closed with iv_finish starts no ReadRecordTask, so the default stays as it is. Second, a `true` dialog closed with iv_finish, and closed with back, starts exactly one task for the bean's id. Third, a `true` dialog closed by an image tap starts exactly one task, not two. Fourth, dismissing a `true` dialog while the activity is finishing starts none. A test should also check that `isLock` is false and `showFloatView` still runs after each of these closes, so the ball behaviour does not regress.

@@ -2,7 +2,9 @@
  * Displays a pushed message with its title and an optional image, and ties its lifetime to the
  * floating ball. onCreate binds the layout views by resource name. A tap on the image opens the
  * message's linkUrl in FloatWebActivity, asks it to show the ball on close, starts a
- * ReadRecordTask for the message id and dismisses the dialog. The close icon only dismisses.
+ * ReadRecordTask for the message id and dismisses the dialog. The close icon only dismisses,
+ * unless the dialog was built to mark the message read on close; then any close that is not
+ * caused by the activity finishing sends the same read report, at most once per dialog.
  * onStart and onStop flip the static isLock, and onStop shows the floating ball.
  */
 package com.game.sdk.ui.dialog;
@@ -24,6 +26,7 @@
 
 /**
  * Shows a pushed message (image and title). A tap on the image opens its link and marks it read.
+ * Built with markReadOnClose, it also marks the message read when closed without that tap.
  * While it shows, isLock keeps the floating ball hidden; closing shows the ball again.
  */
 public class PushDialog extends Dialog {
@@ -37,11 +40,24 @@
     private PushBean pushBean;
     private ImageView img, iv_finish;
     private TextView title;
+    /** When true, closing the dialog without tapping the image also reports the message as read. */
+    private final boolean markReadOnClose;
+    /** Set once the read report for this dialog has been started, so it is sent at most once. */
+    private boolean readReported;
 
     public PushDialog(Activity activity, PushBean pushBean) {
+        this(activity, pushBean, false);
+    }
+
+    /**
+     * @param markReadOnClose when true, closing the dialog with the close icon or the back key
+     *                        also reports the message as read, just like a tap on the image
+     */
+    public PushDialog(Activity activity, PushBean pushBean, boolean markReadOnClose) {
         super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
         this.mActivity = activity;
         this.pushBean = pushBean;
+        this.markReadOnClose = markReadOnClose;
     }
 
     @Override
@@ -65,9 +81,10 @@
                 LogUtil.getInstance(TAG).d("点击弹窗: " + pushBean.linkUrl);
                 FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().isCenter("false");
                 FloatWebActivity.jump(mActivity, pushBean.linkUrl, settings, true);
-                // The read report is sent only on a tap of the image, so closing with iv_finish
-                // sends no report.
-                new ReadRecordTask(mActivity, mActivity, pushBean.id).execute();
+                // The read report is always sent on a tap of the image; closing with iv_finish
+                // sends one only when markReadOnClose is set. Reporting before dismiss keeps
+                // onStop from sending a second one.
+                reportRead();
                 PushDialog.this.dismiss();
             }
         });
@@ -89,8 +106,24 @@
     protected void onStop() {
         super.onStop();
         isLock = false;
+        // A close without a tap on the image reports the message read only when asked to, and not
+        // when the dialog goes away because its activity is finishing.
+        if (markReadOnClose && !mActivity.isFinishing()) {
+            reportRead();
+        }
         // onStop runs on every dismiss, whichever view closed the dialog, so the ball comes back
         // in both cases.
         GameSDKApi.getInstance(mActivity).showFloatView();
     }
+
+    /**
+     * Starts the read report for this message, at most once per dialog.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        new ReadRecordTask(mActivity, mActivity, pushBean.id).execute();
+    }
 }
